The supplier list always shows every supplier with all of its goods, so finding one item means opening groups and scrolling through them. Let a screen narrow the list by a search text, ignoring case. A supplier whose name contains the text should keep all its goods. Any other supplier should show only the goods whose code or sort contains it, and should disappear if none do. An empty or blank text should bring everything back. The caller's own supplier list must stay untouched, rows must stay tied to the right supplier and goods, and screens that never search must behave as they do today.

Every position the adapter looks up is used directly as an index into `list` or into a supplier's item list. `getGroupCount` returns `list.size`, `getGroup` and `getGroupView` read `list[groupPosition]`, and `getChild` and `getChildView` read `item!![childPosition]` from that supplier. What is displayed is therefore always exactly what `list` holds. The only way to narrow the display today is for a screen to remove entries from `list` and from each supplier's item list, and then restore them when the search ends.

That workaround is a poor one, because `list` is a public `ArrayList<SupplierEntity>` handed in by whoever builds the adapter, and it is probably the same object the screen loads data into. Narrowing it in place would lose data unless every screen kept its own copy, and cutting down `item` would alter the supplier entities themselves. I want the narrowing to live inside the adapter, as a view over data that it never modifies.

I could build filtered copies of the suppliers, but that means creating entities whose other fields I would have to carry over. Instead I keep positions: for each supplier that survives the search, its index in `list` and the indexes of its surviving goods. Two small helpers, `sourceGroup` and `sourceChild`, translate a displayed position into a source position. All lookups then still end at the same entity objects, so a click listener gets the real goods and not a copy.

The matching rule follows what a user can recognise in a row: the supplier name `sup`, the goods code `commcode` and the sort `topsort`. If the name matches, I keep the whole group, since somebody who types a supplier's name wants to see what that supplier offers. Otherwise only the matching goods stay, and a supplier left with no goods is dropped so that the user does not open empty groups. I leave the sold count and stock out, because a short number would match many unrelated rows.

Take a supplier North with codes A100 and B200 and a supplier Harbor with code A300, where no sort contains the searched text. Today `getGroupCount()` is 2, `getGroup(0)` is North and `getGroupId(0)` is 0, and nothing a screen can ask of the adapter changes that. With the search text `a3`, North has no match and Harbor keeps A300, so `getGroupCount()` becomes 1, `getGroup(0)` returns Harbor and `getGroupId(0)` returns 1.

With the text `b200` followed by a space, trimming leaves `b200`, and only North survives, with its second item. `getChildrenCount(0)` is then 1 where it is 2 today, `getChild(0, 0)` returns B200 where it returns A100 today, and `getChildId(0, 0)` is 1 where it is 0 today. The goods entity and the supplier entity are the same objects that `list` holds.

The ids deserve attention. `getGroupId` returns the displayed position today, which is harmless while that equals the index in `list`. Under a search, the same supplier can move from position 1 to position 0. An expandable list that trusts stable ids uses them to carry the expanded state across a data change, so positional ids would leave the wrong supplier open. Returning the source index keeps the id with its supplier, and I do the same for children. The comment on `getChildId` then has to speak of the supplier's item list instead of the displayed group.

The data can also change while a search is active, for instance when a screen loads more suppliers. Saved indexes would then point at the wrong entries or past the end. I recompute them in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the superclass tells its observers. A screen that already changes `list` and then notifies the adapter needs no new step, and the current search applies to the new data at once.

When no search text is set, I keep no indexes at all: `filtered` is null, the helpers return the position they were given, and the counts come straight from `list` and `item`. This matters more than saving work. Between a change to `list` and the notification, the adapter reads live data today, and it must keep doing so for screens that never search. The constructor also stays as it is, so `IntelAdapter`, which builds the adapter with three arguments, still compiles, and so does the cast to `AdapterIntel` in `ClickDispatcher2`.

A null item list needs a decision. Without a search, `getChildrenCount` throws on it through `!!`, and I leave that alone. A search, however, reads the goods of every supplier at once, including groups nobody has opened, and one bad supplier should not make typing a word crash the screen. For matching, I therefore treat a null list as having no goods: such a supplier can still be found by name and then shows an empty group. The file's header comment states the null behaviour without qualification, so it has to be updated.

In `getGroupView`, the head divider is hidden when `groupPosition` is 0, and that stays right, because it concerns the first displayed group and not the first supplier in `list`. What still has to be checked is whether any screen uses a click position to index its own supplier list. Such code should ask `getGroup` or `getChild` once it starts searching. A supplier hidden by a search probably comes back collapsed, which seems acceptable to me.

Tests should pin down the two examples above, including the ids, and a supplier name match that keeps goods whose own fields do not match. They should also check that null and blank text restore the full counts, that `list` and the item lists are unchanged after a search, and that a supplier added during a search appears only if it matches once the adapter is notified. A last case should cover a null item list, which throws without a search and gives a count of 0 when the supplier is found by name.

@@ -3,7 +3,9 @@
  * child row per goods item read from that supplier's item list. Both kinds of row inflate the same
  * layout and differ only in which of its head and bottom sections is visible. Each row keeps its
  * holder, FHolder for groups and CHolder for children, in the view's tag so a recycled view can be
- * rebound. A supplier whose item list is null throws a NullPointerException through the !! calls.
+ * rebound. The rows can be narrowed to a search text without touching the list itself. While no
+ * text is set, a supplier whose item list is null throws a NullPointerException through the !!
+ * calls; a search treats it as having no goods.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -24,6 +26,64 @@
 @SuppressLint("InflateParams")
 class AdapterIntel(val aty: Activity, val list: ArrayList<SupplierEntity>,
                    val action: GoodsPickerCallback) : BaseExpandableListAdapter() {
+
+    /** A supplier kept by the search: its index in [list] and the kept indexes in its item list. */
+    private class FilteredGroup(val position: Int, val children: List<Int>)
+
+    private var filterText = ""
+
+    /** The suppliers kept by [filterText], or null while there is no text and all are shown. */
+    private var filtered: List<FilteredGroup>? = null
+
+    /**
+     * Shows only what contains [text], ignoring case. A supplier whose name matches keeps all its
+     * goods. Any other supplier keeps the goods whose code or sort matches, and is left out if
+     * there are none. Null or blank text shows everything again.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // The list may have changed, so the kept indexes are renewed before any observer reads them.
+    override fun notifyDataSetChanged() {
+        updateFiltered()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateFiltered()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateFiltered() {
+        if (filterText.isEmpty()) {
+            filtered = null
+            return
+        }
+        val groups = ArrayList<FilteredGroup>()
+        for ((position, supplier) in list.withIndex()) {
+            val goods = supplier.item?.map { it as GoodsEntity } ?: emptyList<GoodsEntity>()
+            val nameMatches = matches(supplier.sup)
+            val children = goods.indices.filter {
+                nameMatches || matches(goods[it].commcode) || matches(goods[it].topsort)
+            }
+            if (nameMatches || children.isNotEmpty()) groups.add(FilteredGroup(position, children))
+        }
+        filtered = groups
+    }
+
+    private fun matches(value: CharSequence?): Boolean {
+        return value!=null && value.contains(filterText, ignoreCase = true)
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filtered?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return filtered?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
@@ -46,9 +106,9 @@
         holder.headView.visibility = View.GONE
         holder.bottomView.visibility = View.VISIBLE
 
-        // The item list's entries are cast to GoodsEntity, so a list holding anything else throws
-        // here. getChild uses the same lookup.
-        val `object` = list[groupPosition].item!![childPosition] as GoodsEntity
+        // getChild finds the goods behind the displayed position and casts the entry to
+        // GoodsEntity, so an item list holding anything else throws here.
+        val `object` = getChild(groupPosition, childPosition) as GoodsEntity
 
         // The image is requested at 200 by 200 with the small-image options, and xUtils binds it
         // into the row's image view.
@@ -83,7 +143,7 @@
             holder = view.tag as FHolder? ?: throw NullPointerException(
                     "null cannot be cast to non-null type cn.nornefen.yunsung.activity.adapter.AdapterIntel.FHolder")
         }
-        val child = list[groupPosition]
+        val child = list[sourceGroup(groupPosition)]
 
         // The first group has no row above it, so its top divider is hidden.
         holder.headDivider.visibility = if (groupPosition==0) View.GONE else View.VISIBLE
@@ -126,32 +186,34 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].item!![childPosition] as GoodsEntity
+        return list[sourceGroup(groupPosition)].item!![sourceChild(groupPosition, childPosition)] as GoodsEntity
     }
 
     /**
-     * The id is the child's index within its group, so children of different groups share the same
-     * ids.
+     * The id is the child's index within its supplier's item list, also while a search hides some
+     * of the goods, so children of different groups share the same ids.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Each group's size is the size of its supplier's item list, which must not be null.
-        return list[groupPosition].item!!.size
+        // Without a search, each group's size is the size of its supplier's item list, which must
+        // not be null.
+        return filtered?.get(groupPosition)?.children?.size ?: list[groupPosition].item!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition] as SupplierEntity
+        return list[sourceGroup(groupPosition)] as SupplierEntity
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return filtered?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so the id stays with its supplier when a search moves the row.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
